When someone wants to log in by QR code from the account screen and the camera permission is refused, nothing happens at all. Once Android stops asking, the scanner can never be reached from here and nobody is told why.

A refusal should be answered with a short warning. If Android will no longer ask, offer to open this app's system settings, and warn if they cannot be opened. Someone who allows the camera there should land in the scanner on return, even if the screen was recreated meanwhile. What already happens on resume should stay as it is.

The gap sits in onPermissionsDenied. Its body is empty, and the comment above it says there is nothing to do when the camera permission is denied. The lines just before it end in startQrLogin(), so a grant leads somewhere while a refusal leads nowhere. From the user's side the two outcomes of one tap are a scanner and silence, and the silence looks like a broken row.

There are really two kinds of refusal. In the first, Android is still willing to show its prompt, so another tap gives the user another chance and a short explanation is enough. In the second, Android no longer shows the prompt and reports the refusal straight away. Repeating the tap is then useless, and the only way forward is the system settings page for the app. Treating both alike would either nag the first group or strand the second.

EasyPermissions already tells the two apart. somePermissionPermanentlyDenied takes the fragment and the list of denied permissions, which is exactly what the callback has to hand. So onPermissionsDenied can stay a plain branch: offer the settings when the answer is true, otherwise call showWarning with a sentence saying that the camera is needed to scan a QR code. That is the snackbar-style route this screen probably uses for its other warnings, so the message should look familiar.

The same library also has a ready-made settings dialog, and I consider it. It reports back through onActivityResult, which would add a second result path to this fragment, and its look would differ from the logout confirmation. Building the offer the way showLogoutDialog begins, from activity?.let and the d(it) call, keeps one kind of dialog on the screen. It also lets me reuse the existing cancel label, so only the title, message and settings button need new wording.

Opening the settings is a normal intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. A few devices may have no activity for it, so I catch ActivityNotFoundException, log it through Timber and show a warning that asks the user to allow the camera by hand. Without that catch, a button meant to help would crash the app on such a device.

Sending people to settings and leaving them to find the row again on return is only half an answer. They asked for the scanner, so I want to remember that request. A private boolean, scanPending, is enough: it becomes true only after startActivity has returned normally, so a failed launch leaves nothing behind. Cancelling the dialog never touches it, and neither does an ordinary first refusal.

The natural place to pick the request up is onResume, since that is what runs when the settings page closes. The call goes after the existing context block, so the profile fetch and the Filler event are sent exactly as before and before any scanner opens. resumePendingScan returns at once when the flag is false, which means an ordinary resume does nothing new at all.

When the flag is set, I clear it before checking the permission. That way the offer is good for one return only. If the user comes back without allowing the camera, the screen stays quiet, and the scanner does not jump open at some unrelated later resume. I do not warn again in that case, because the user has just read the explanation and chosen not to act on it.

Time spent in the settings is time in the background, and Android may destroy the activity meanwhile. A flag held only in memory would then be lost, and the user would return to the account screen with no scanner. So I write it in onSaveInstanceState and read it back in onCreateView, which runs before onResume. I read it only when a saved bundle exists, so a null bundle does not overwrite a value the fragment still holds.

MainActivity creates the fragment with its empty constructor, and that keeps working, because the new state is a private field with a default and needs no argument. Restoring does depend on the fragment manager bringing back the fragment that saved the bundle. That is the usual behaviour, but since MainActivity builds its own list of fragments, it still has to be checked that the restored instance is the one on display.

Take a first refusal, with perms holding only the camera permission and Android still willing to ask. Under the present lines the callback receives that list and returns, and the screen does not change. Under the new lines somePermissionPermanentlyDenied gives false, so the user reads "Camera permission is needed to scan a QR code." and scanPending remains false. The next resume therefore behaves as it does today.

Now take the same list when Android has stopped asking. Today the result is again nothing, however often the user taps. With the new lines the check gives true and the dialog appears. Tapping "Open settings" launches the page and sets scanPending to true. If the camera is allowed there, the next onResume resets the flag to false, hasPermissions gives true, and startQrLogin runs. If it is not allowed, the flag is reset just the same and nothing opens.

One inaccuracy remains in the platform's own answer. On newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, so the settings offer may appear a little early. I accept that: the dialog can be cancelled, the advice in it is still correct, and a later tap goes through the normal request again. Keeping my own count of refusals to correct it would be more state than the case deserves.

A test should pin down both branches of the refusal: a warning and no dialog when Android can still ask, the dialog when it cannot. It should then cover the return, with the scanner starting once when the permission is held, not starting when it is missing, and not starting on a second resume. Saving the state with the flag set and recreating the fragment should still lead to the scanner. Finally, a resume with no pending scan should start nothing and still send the profile fetch or the Filler event.

@@ -5,13 +5,19 @@
  * the session is logged out, a Filler event posted on the EventBus. onStart wires the menu rows to
  * other activities, dialogs and the camera-gated QR login. render maps each state subclass to a
  * view change, and memberId carries the id from the latest Item state to the wallet and history
- * screens.
+ * screens. A refused camera permission is answered with a warning or, once Android no longer asks,
+ * with an offer to open the system settings; after its events onResume then continues to QR login
+ * if the camera was allowed there.
  */
 package sg.com.talbera.android.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +89,15 @@
      * Runs the delayed add-card tip; pending posts are cleared in onDestroyView.
      */
     private val tipHandler = Handler()
+    /**
+     * Key under which scanPending is kept in the saved instance state.
+     */
+    private val scanPendingKey: String = "account-scan-pending"
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * onResume, which opens QR login if the permission has been granted by then.
+     */
+    private var scanPending = false
 
     override fun createPresenter() = viewModelLazy.value
 
@@ -103,7 +118,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The activity may be destroyed while the user is in the system settings, so a pending
+        // scan is restored here, before onResume looks at it.
+        savedInstanceState?.let { scanPending = it.getBoolean(scanPendingKey) }
         return inflater.inflate(R.layout.fragment_account, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanPendingKey, scanPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -122,8 +145,14 @@
         startQrLogin()
     }
 
-    // Nothing to do when the camera permission is denied
+    // Camera permission denied: say why it is needed, or offer the system settings when Android
+    // will not show the permission prompt again
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog()
+        } else {
+            showWarning("Camera permission is needed to scan a QR code.")
+        }
     }
 
     override fun fetchProfileIntent(): Observable<String> {
@@ -151,6 +180,19 @@
             } else {
                 refreshAccount()
             }
+        }
+
+        resumePendingScan()
+    }
+
+    private fun resumePendingScan() {
+        if (!scanPending) return
+        val context = context ?: return
+
+        // Cleared whatever the outcome, so a later unrelated resume never opens the scanner.
+        scanPending = false
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+            startQrLogin()
         }
     }
 
@@ -228,6 +270,37 @@
 
     private fun startQrLogin() {
         QrLoginActivity.launcher.start(requireActivity())
+    }
+
+    private fun showCameraSettingsDialog() {
+        activity?.let {
+            val materialAlert = d(it)
+            materialAlert.title(text = "Camera permission is off")
+            materialAlert.message(
+                text = "QR login needs the camera. Allow it for this app in the system settings " +
+                    "and the scanner will open when you come back."
+            )
+            materialAlert.positiveButton(text = "Open settings") { openSystemSettings() }
+            materialAlert.negativeButton(R.string.dialog_btn_cancel)
+            materialAlert.show()
+        }
+    }
+
+    private fun openSystemSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only once the settings have been launched, so a failed launch leaves no scan
+            // pending.
+            scanPending = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            showWarning("Could not open the settings. Please allow the camera for this app there.")
+        }
     }
 
     private fun showLogoutDialog(view: View) {
